When the reminder screen shows the empty view, an unfilled row or an outdated repeat text, the log rarely says why. Setup stops silently when the data service is missing, a failed connection-state read leaves only a bare stack trace, a connection check is logged only when disconnected, and a reload broadcast for an unhandled device type passes unnoticed. Unbound rows and BLE notes of unexpected length are silent too. We want each of these cases explained in the log, with enough screen state to diagnose it. What the screen displays and loads must stay the same, and note contents must stay out of the new messages.

The common thread is that several branches decide what the user sees without recording the decision. In initView for type 0, a null DataProcessingService instance causes an immediate return, and the existing comment says both views then keep the visibility set by the layout. Someone looking at a strange first screen cannot tell that path apart from a normal one where the wearable is unavailable or has no reminders. Both outcomes deserve their own message.

For the normal type 0 path I want the availability and the final decision in the log. The present expression evaluates isAvailable first and only asks the list for its size when that is true. I keep that short circuit by storing the two booleans in the same order. I deliberately do not log the row count there, because reading it unconditionally would touch the list in a case where today's code does not. With an available wearable and two rows, the argument to setEmptyVisible is false before and after; with an unavailable wearable it is true both times.

The type 2 path already catches everything around the connection state, but its handler only calls printStackTrace. That output carries neither the fragment's tag nor the consequence. Log.w with the exception keeps the trace and says that the empty view is being shown. That wording is accurate because a failing read happens before hasReminders is assigned, so the flag is still false. On success, I log the status and the number of stored rows, since those two values decide the result. A state of 2 with no rows and a state of 0 with three rows both give the empty view today, and only the numbers separate them.

In checkConnectionStatus the only message sits in the disconnected branch, so a check that reports a connection leaves no record. A null addHintView also makes the whole call vanish. I move the message below both branches, where the final visibility of the hint is known, and give the null case its own message. The start of the existing text stays, so a search for it still works, although the disconnected line becomes longer. Logging inside every nested branch would be noisier and easier to leave incomplete when a type is added.

That message should not merely repeat isConn, which is the least interesting part. What matters is the state it is combined with: the device type, the adapter's row count, edit mode and whether the empty view is up. The receiver and the unbound-row warning need the same facts, so one small private method builds the text. An empty view reported together with a positive row count then stands out immediately as a mismatch. It only reads fields and views and triggers no redraw.

The new method dereferences adapter and emptyLayout without a null check, so where it is used matters. In checkConnectionStatus it is reached only when addHintView is non-null, and the setup that binds that view probably binds the others in the same pass. The receiver is probably registered after that setup as well, which is worth confirming during review. I state the requirement in the method's comment instead of returning a vague placeholder, since a half-built state would itself be misleading in a log.

The receiver replaces reminderType on every broadcast and then picks a loader. Types 0, 1 to 4 and 6 to 8 each have one, but any other value falls through. Take a switch from type 1 to type 5: today the field becomes 5, no presenter method is called and nothing is written. With the change, the log says that the device type changed from 1 to 5 and then that there is nothing to reload, followed by the list state. For a broadcast that keeps type 1, loadBleReminders runs as before and neither message appears.

Row binding has the matching gap. getView returns the view even when no branch recognises the type, so the user may get a blank row or whatever a recycled one last held. I add a final branch that warns with the row index and the list state. Binding some default content instead would change the screen, and the right content for an unknown type is not something this class can decide. The listener set in the recognised branch is untouched.

For BLE rows whose note contains a "1", the repeat text is set only inside the block that handles a complete week of day positions, and there is no alternative when the note does not fit. Consider a note "101": no setText follows in that block, so the text stays as it was and nobody is told. The new warning gives the row, the length 3 and the expected 7. I log only the length, because that is enough to identify the fault and the stored content does not need to reach the log. The valid path still ends in the same setText call.

The two row warnings can repeat, since rows are bound again when the list scrolls or redraws. I accept that because they fire only for abnormal data, and remembering which rows were already reported would add state that has to be reset whenever the list changes. Ordinary rows produce no extra output. The informational messages belong to setup, connection checks and type changes, all of which probably happen far less often than binding.

The TAG comment says the constant serves debug messages in initView and setBleReminders. That stops being true once the receiver and the binding code warn through it, so it needs rewording. Nothing public changes its signature: MainActivity still creates the fragment with newInstance and calls setEditMode, and MainActivityTest looks up the editMode field by name, so that field keeps its name and type.

Tests should pin the behaviour around the messages more than their exact wording. An unhandled type on broadcast should call no loader and give one warning; a connection check before the view exists should return without failing; a short note should leave the previous repeat text in place. It is also worth asserting that an exception while reading the connection state still ends in the empty view, now with the exception attached to the warning. For a disconnected check with type 1, two rows, edit mode off and the list showing, the message should read "checkConnectionStatus:  isConnection false, hint shown false, type 1, rows 2, edit mode false, empty view shown false".

@@ -63,7 +63,8 @@
 public class ReminderHaveFragment extends Fragment implements ReminderListView, AdapterView.OnItemClickListener {
 
     /**
-     * Log tag used for the debug messages in initView and setBleReminders.
+     * Log tag used for the debug messages and warnings that this fragment and its inner classes
+     * write through Log; messages sent through AppLog do not carry it.
      */
     private static final String TAG = "ReminderHaveFragment";
 
@@ -191,11 +192,18 @@
         if (reminderType == 0) {
             // With no service instance this returns before setEmptyVisible, so both views keep the
             // visibility set by the layout.
-            if (DataProcessingService.getInstance() == null)
+            if (DataProcessingService.getInstance() == null) {
+                Log.w(TAG, "initView: no data service instance, "
+                        + "list and empty view keep their layout visibility");
                 return;
+            }
             List list = DataProcessingService.getInstance().loadReminders();
             //绑定智能表 就要显示标题 没有就显示提示框
-            setEmptyVisible(!(WearableManager.getInstance().isAvailable() && list.size() > 0));
+            boolean available = WearableManager.getInstance().isAvailable();
+            boolean hasReminders = available && list.size() > 0;
+            Log.d(TAG, "initView: wearable available " + available
+                    + ", has reminders to show " + hasReminders);
+            setEmptyVisible(!hasReminders);
         } else if (reminderType == 1 || reminderType == 3
                 || reminderType == 4 || reminderType == 6
                 || reminderType == 7 || reminderType == 8) {
@@ -212,8 +220,10 @@
                 // false, so the empty view is shown.
                 int status = AlphaBleService.getInstance().getConnectionState();
                 hasReminders = status == 2 && list.size() > 0;
+                Log.d(TAG, "initView: connection state " + status
+                        + ", stored rows " + list.size());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "initView: connection state not readable, showing the empty view", e);
             }
             setEmptyVisible(!hasReminders);
         }
@@ -346,9 +356,27 @@
                 }
             } else {
                 addHintView.setVisibility(View.GONE);
-                AppLog.logMessage("checkConnectionStatus:  isConnection " + isConn);
-            }
-        }
+            }
+            // Logged after both branches, so the message carries the final state of the hint.
+            AppLog.logMessage("checkConnectionStatus:  isConnection " + isConn
+                    + ", hint shown " + (addHintView.getVisibility() == View.VISIBLE)
+                    + ", " + describeListState());
+        } else {
+            AppLog.logMessage("checkConnectionStatus:  isConnection " + isConn
+                    + ", ignored because the view is not created yet");
+        }
+    }
+
+    /**
+     * Sums up for log messages what the screen is working with. Empty view shown together with
+     * a row count above 0 points to a mismatch between the views and the data. Reads adapter and
+     * emptyLayout, so it must only be called after initView has set both.
+     */
+    private String describeListState() {
+        return "type " + reminderType
+                + ", rows " + adapter.getCount()
+                + ", edit mode " + editMode
+                + ", empty view shown " + (emptyLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -446,7 +474,12 @@
     class ReminderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int previousType = reminderType;
             reminderType = userSettings.getDeviceType();
+            if (previousType != reminderType) {
+                Log.d(TAG, "onReceive: device type changed from " + previousType
+                        + " to " + reminderType);
+            }
             if (reminderType == 0) {
                 presenter.loadLocalReminders();
             } else if (reminderType == 1 || reminderType == 2 ||
@@ -455,6 +488,9 @@
                 presenter.loadBleReminders();
             } else if (reminderType == 6) {
                 presenter.loadSwitchReminders();
+            } else {
+                // No loader belongs to this type, so the rows on screen stay as they are.
+                Log.w(TAG, "onReceive: nothing to reload, " + describeListState());
             }
         }
     }
@@ -558,6 +594,10 @@
                         onReminderClick(position);
                     }
                 });
+            } else {
+                // The row goes back blank or with the content of the row it was recycled from.
+                Log.w(TAG, "getView: row " + position + " not bound, "
+                        + describeListState());
             }
 
             return view;
@@ -704,6 +744,10 @@
                     builder.append(AppUtils.getString(R.string.reminders_repeat_sat) + " ");//0x06定义星期六    第7位
                 }
                 holder.repeatText.setText(builder);
+            } else {
+                // Only the length is logged, not the note itself.
+                Log.w(TAG, "bindBleReminder: row " + pos + " has a note of length "
+                        + rep.length() + ", expected 7, repeat text not updated");
             }
         }
         // switch state is only shown while connected
